The community home list can only be refreshed by pulling down, and only after the user has scrolled back to the very top. The hosting screen cannot ask the fragment to jump to the first article and fetch fresh content, for example when the user taps the community tab again. The host needs a public way to do this that scrolls to the top and reloads page 1. It should be safe to call before the view exists and while a pull refresh is still running.

Today the only ways the list starts over from page 1 are the pull-down gesture, through `onPullDownToRefresh`, and a login broadcast. Both clear `articles` and then call `loadArticles("1")`. The response handler appends to `articles` and rebinds the adapter, so the clear is what makes the page-1 response replace the list. Nothing public exposes this. A host activity that wants "tap the tab again to go to the top and refresh" has no entry point, and a user deep in the list has to scroll all the way up before the pull-down gesture becomes available.

I want one public method on the fragment that scrolls `listView` to position 0 and reloads from page 1. The clear-then-request pair should not be written a second time, so I am moving it into a small private helper. The pull-down listener and the new public method will both call it, which keeps the "clear first" rule and its comment in one place. The login receiver could also use the helper, but it is fine as it is, so I am leaving it alone. I considered driving the refresh through `refreshListView.setRefreshing()` so the header indicator would show. That path depends on the library's current mode (after a pull-up it may be the end mode) to decide which listener callback fires. Calling the reload directly is predictable, and `onRequestStart` already shows the `LoadingDialog`, so the user still sees that something is loading.

Edge cases. The root view is cached, and `refreshListView` and `listView` are only assigned on the first `onCreateView`. A host may call the method before that, so it must return quietly when either field is null. If a pull gesture is already refreshing, `refreshListView.isRefreshing()` is true and a page-1 or next-page request is already in flight. Reloading then would clear `articles` under the pending response and could end up with both responses appended. In that case the method does nothing. This guard only covers gestures. Two programmatic calls in quick succession can still both go out, as two login broadcasts already can today. I am accepting that rather than adding request bookkeeping to the success and error paths. Calling `setSelection(0)` while the adapter is still null, before any response has arrived, is harmless.

Examples. With 30 articles shown and the user at item 25, the host currently has no call to make, and the user must scroll up and pull. With the change, the list jumps to position 0, `articles` is emptied, and a page-1 request goes out. If that response carries 10 items, `articles.size()` is 10, `firstNewIndex` is 0, and the selection stays at 0. Before the first `onCreateView`, the call returns without touching `articles` or sending a request.

A test should pin down three things. Calling the method before the view exists sends no request. Calling it while `isRefreshing()` is true sends no request and leaves `articles` intact. Calling it in the normal case clears `articles`, sends exactly one page-1 request and selects position 0. Pull-down behaviour must stay exactly as before.

@@ -120,10 +120,7 @@
             refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Clearing first makes the page-1 response replace the list instead of
-                    // extending it.
-                    articles.clear();
-                    loadArticles("1");
+                    reloadFirstPage();
                 }
 
                 @Override
@@ -157,6 +154,31 @@
         RequestManager.getInstance().request(0, "post",
                 "rpccommunity/home", RequestParameterFactory.getInstance().withPageE(page),
                 new CommunityHomeDataParser(), this);
+    }
+
+    /**
+     * Scrolls back to the first article and reloads the list from page 1, for example when the
+     * user taps the community tab again. Does nothing before the view has been created, or while
+     * a pull gesture is still refreshing so its pending response is not mixed with a new page 1.
+     */
+    public void refreshToTop() {
+        if (refreshListView == null || listView == null) {
+            return;
+        }
+        if (refreshListView.isRefreshing()) {
+            return;
+        }
+        listView.setSelection(0);
+        reloadFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        // Clearing first makes the page-1 response replace the list instead of extending it.
+        articles.clear();
+        loadArticles("1");
     }
 
     @Override
